The screen's render, mouse-click and mouse-release handlers each repeat the same explicit-iterator loop and cast to pass the event to every menu. This boilerplate obscures what each handler does. Dispatch should read simply, with the same order and the same behaviour.

Today `render`, `mouseClicked` and `mouseReleased` share one shape. Each declares an `Iterator` over `this.elements` and leaves a blank line. It then runs a `while (iterator.hasNext())` loop that casts `iterator.next()` to `ExpandableMenu` and calls the matching method on it. Only after that does it call the `super` method. The three loops differ only in which menu method they call. The bookkeeping around that single call is most of each method, so a reader has to check three times that nothing else happens.

An enhanced for loop over `this.elements` does the same work without the hand-managed iterator. The list is a raw `ArrayList`, so each element arrives as `Object` and still needs the cast to `ExpandableMenu`. I keep that cast in a local `menu` so the call line reads as before. I considered a shared helper that takes a callback per menu. That would need a functional type and a new import, which is heavier than the three small loops it replaces. The constructor and `onClose` loops do other work, such as nested walks and layout after construction, so I leave them as they are. `Iterator` is still imported for them.

Behaviour must not change. An enhanced for loop over a list uses the list's own iterator, so menus are visited in list order. Modifying the list mid-loop would fail in the same way it does now. The `super` calls stay after the loops, so the base screen still draws on top and still sees clicks after the menus.

Suppose the list holds two menus and a click arrives at (10, 12) with button 0. Today the first menu's `mouseClicked(10, 12, 0)` runs, then the second's, then `super.mouseClicked(10, 12, 0)`. After the change the same three calls happen in the same order. A render with partialTicks 0.5 calls `render(mouseX, mouseY, 0.5f)` on each menu in turn and then on the base screen, as before. A test should check that every menu receives each event exactly once, in list order, before the base class does.

@@ -51,10 +51,8 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        Iterator iterator = this.elements.iterator();
-
-        while (iterator.hasNext()) {
-            ExpandableMenu menu = (ExpandableMenu) iterator.next();
+        for (Object element : this.elements) {
+            ExpandableMenu menu = (ExpandableMenu) element;
             menu.render(mouseX, mouseY, partialTicks);
         }
 
@@ -76,10 +74,8 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        Iterator iterator = this.elements.iterator();
-
-        while (iterator.hasNext()) {
-            ExpandableMenu menu = (ExpandableMenu) iterator.next();
+        for (Object element : this.elements) {
+            ExpandableMenu menu = (ExpandableMenu) element;
             menu.mouseClicked(mouseX, mouseY, mouseButton);
         }
 
@@ -88,10 +84,8 @@
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
-        Iterator iterator = this.elements.iterator();
-
-        while (iterator.hasNext()) {
-            ExpandableMenu menu = (ExpandableMenu) iterator.next();
+        for (Object element : this.elements) {
+            ExpandableMenu menu = (ExpandableMenu) element;
             menu.mouseReleased(mouseX, mouseY, state);
         }
 
